The importer base class holds fields for the LAS version, the wrap mode, the null value and the log date, and it defines the VERS and WRAP patterns plus the mnemonic and regex-group enums. Yet nothing in it reads a header line into those fields, and the date has no getter at all. Each sub-class has to repeat the splitting of "MNEM.UNIT VALUE : DESCRIPTION" lines. The base class should read VERS, WRAP, NULL and DATE lines itself and expose the results. It should also say whether the data is wrapped. Depths, the step and units stay with the sub-classes.

Today the base class is mostly a container. The constructor sets defaults, for example a null value of -999.25 and an empty date. Protected fields such as stringVersion, stringWrap, nullValue and dateValue wait for someone to fill them. EnumLASMnemonic lists STRT, STOP, STEP, NULL and DATE. EnumRegexGroup records where the mnemonic, unit, value and description sit in a "general pattern", at indexes 1 to 4. No such general pattern is defined here, though, and no method turns a line into a field value. Every importer built on this class, AbstractLASVersion2 among them, has to do that itself.

The parts a LAS header line is made of are the same in every version. There is the mnemonic, a dot, an optional unit stuck to the dot, whitespace, the value, a colon and the description. So the splitting belongs in the base class, next to the enums that already describe it. I want one general pattern whose group numbers match EnumRegexGroup.getGeneralPatternIndex(), so MNEM is group 1, UNIT 2, VALUE 3 and DESCRIPTION 4. I also want one method that reads a header line and stores what the base class owns.

I considered building on VERSION_PATTERN and WRAP_PATTERN, since they exist for exactly these two lines. They are fragile, though. Take "VERS.  2.0" with two spaces and no description. A full match first lets \s+ take both spaces and the lazy group take "2.0". Then the pattern still demands one more whitespace character and none is left. It backtracks until \s+ takes one space, and group 1 comes out empty while group 2 holds "2.0". The patterns also say nothing about NULL or DATE. So I leave those two constants alone, since sub-classes probably use them, and add a separate general pattern next to them.

The pattern is "\s*([^.\s]+)\s*\.(\S*)\s+(.*?)\s*:([^:]*)", used with matches() on the trimmed line. The mnemonic is anything up to the first dot that holds no whitespace. The unit is whatever non-space text follows the dot directly, so it is empty when a space comes next. The value is lazy, but the description may not contain a colon, so the value always runs to the last colon on the line. That matters for dates that carry a time.

Take "DATE. 2020-01-01 12:30:00 : LOG DATE". The colon inside "12:30" cannot end the value, because the text after it still holds colons. So the value is "2020-01-01 12:30:00" and the description is " LOG DATE". Under the present lines the base class does nothing with this line, and dateValue stays "" unless a sub-class handles it. Under the new lines it becomes "2020-01-01 12:30:00", and a new getDateValue() returns it.

For "STRT.M   1670.0000 : START DEPTH" the groups are "STRT", "M", "1670.0000" and " START DEPTH". The comment on the pattern gives this line as its example.

To map a mnemonic string to a constant I add a static lookup to EnumLASMnemonic. It compares against each constant's stored mnem with equalsIgnoreCase after trimming, and it returns null for anything unknown. Unknown mnemonics are normal in a well section (COMP, WELL, FLD and so on), so null is the right answer here, not an exception. I also append VERS and WRAP to the enum, after DATE. That way the reading method can switch over the enum for every mnemonic it handles. Appending keeps the ordinals of the existing constants as they are. The enum's values() order gains two entries at the end, and nothing that already names STRT to DATE changes.

The reading method returns a boolean. It returns true only when the line carried VERS, WRAP, NULL or DATE and the value was accepted, and in that case it sets the matching field. In every other case it returns false and touches no field. Blank lines, comment lines starting with "#" and section lines starting with "~" are turned away before matching. A "#" line like "#note.x y:z" would otherwise match with "#note" as its mnemonic. That mnemonic would then fail the lookup anyway, but an early return states the intent plainly.

VERS and WRAP with an empty value are refused, so a defective line does not wipe out a version that has already been read. A NULL whose value does not parse as a double is refused too, and the -999.25 default stays. A DATE may be empty, because an empty date is exactly the constructor's default, so storing "" loses nothing.

STRT, STOP and STEP are deliberately left to the sub-classes. Their fields are ints and their units are EnumMeasurementUnit values that default to millimetres. Turning "1670.0000" with unit "M" into those fields needs a mapping from unit strings to the enum, and that mapping is not part of this class. The default branch of the switch returns false for them. I state this in the method comment so no one expects depth handling there.

The method uses a local Matcher from the shared GENERAL_PATTERN and not the protected pattern and matcher fields. The comment on VERSION_PATTERN already says that each parse needs its own Matcher. The protected pair is per-instance state that sub-classes probably drive through their own loops, and reusing it from a helper could overwrite a matcher that a caller is still stepping through.

For callers I add getStringVersion(), getStringWrap() and getDateValue(). These three fields had no getter before. I also add isWrapped(), which is true only when stringWrap equals "YES", ignoring case. Before any WRAP line has been read, stringWrap is null, and "YES".equalsIgnoreCase(null) is false. So an importer that never sees a WRAP line reports unwrapped data and needs no null check. The existing getters and constructor defaults stay as they are, and so does AbstractLASVersion2's extends clause. The class comment claims that all specifics are left to sub-classes, and that is no longer quite true, so I reword it to say the common header values are read here.

The method takes a non-null line. It calls trim() first, so a null line fails at once, which fits a method that expects lines from a reader loop. Leading indentation and trailing spaces are harmless because the line is trimmed before matching. The description group is not stored, since no field in this class holds descriptions.

A test should pin the following down. "VERS.  2.0 : CWLS" gives stringVersion "2.0", and so does "VERS.  2.0" with no colon? No: that line has no colon, the general pattern does not match, the method returns false and the field keeps its value. "WRAP. YES : Multiple lines" makes isWrapped() true, and "WRAP. no : x" makes it false. "NULL.  -999.99 : NULL VALUE" sets nullValue to -999.99, and "NULL. abc : x" returns false and leaves -999.25. The dated line above keeps its time. "STRT.M 1670.0 : x", "COMP. ACME : x", "# comment" and "~Version" all return false without changing anything. The enum lookup should find "vers" and " Date " and return null for "DEPT".

@@ -14,8 +14,9 @@
 import java.util.regex.Pattern;
 
 /**
- * This class and interface specifies a framework for importing LAS data, but
- * the specifics are left for any sub-classes to figure out.
+ * This class and interface specifies a framework for importing LAS data. The common header values
+ * (version, wrap mode, null value and date) are read here, the remaining specifics are left for
+ * any sub-classes to figure out.
  */
 public abstract class AbstractLASImporter implements ILASImporter {
 
@@ -38,6 +39,17 @@
   protected static final Pattern VERSION_PATTERN = Pattern.compile(VERSION_PATTERN_STRING);
 
   protected static final Pattern WRAP_PATTERN = Pattern.compile(WRAP_PATTERN_STRING);
+
+  /**
+   * Splits a trimmed header line into its four LAS fields: group 1 is the mnemonic before the first
+   * dot, group 2 the unit glued to that dot, group 3 the value and group 4 the description after
+   * the last colon. "STRT.M   1670.0000 : START DEPTH" gives "STRT", "M", "1670.0000" and
+   * " START DEPTH". The group numbers follow EnumRegexGroup.getGeneralPatternIndex().
+   */
+  protected static final String GENERAL_PATTERN_STRING =
+      "\\s*([^.\\s]+)\\s*\\.(\\S*)\\s+(.*?)\\s*:([^:]*)";
+
+  protected static final Pattern GENERAL_PATTERN = Pattern.compile(GENERAL_PATTERN_STRING);
 
   protected static final String EMPTY_STRING = "";
   
@@ -102,6 +114,10 @@
     this.stepUnit = EnumMeasurementUnit.MILLIMETER;
   }
   
+  public String getDateValue() {
+    return this.dateValue;
+  }
+
   public EnumMeasurementUnit getDepthUnit() {
     return this.depthUnit;
   }
@@ -130,6 +146,14 @@
     return this.stopUnit;
   }
   
+  public String getStringVersion() {
+    return this.stringVersion;
+  }
+
+  public String getStringWrap() {
+    return this.stringWrap;
+  }
+
   public int getStrtDepth() {
     return this.strtDepth;
   }
@@ -142,6 +166,66 @@
     return this.version;
   }
 
+  /**
+   * Tells whether the data section wraps. False until a WRAP line with the value YES has been read.
+   *
+   * @return true when the WRAP value is YES, ignoring case.
+   */
+  public boolean isWrapped() {
+    return "YES".equalsIgnoreCase(this.stringWrap);
+  }
+
+  /**
+   * Reads one header line and stores the values the base class keeps: VERS, WRAP, NULL and DATE.
+   * Depths, the step and units are left to sub-classes. Fields are only changed when true is
+   * returned.
+   *
+   * @param line - One non-null line from a header section.
+   * @return true when the line carried one of those mnemonics and its value was accepted.
+   */
+  protected boolean readHeaderLine(String line) {
+    String trimmed = line.trim();
+    if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("~")) {
+      return false;
+    }
+    Matcher lineMatcher = GENERAL_PATTERN.matcher(trimmed);
+    if (!lineMatcher.matches()) {
+      return false;
+    }
+    EnumLASMnemonic mnem = EnumLASMnemonic.fromStringMnem(
+        lineMatcher.group(EnumRegexGroup.MNEM.getGeneralPatternIndex()));
+    if (mnem == null) {
+      return false;
+    }
+    String value = lineMatcher.group(EnumRegexGroup.VALUE.getGeneralPatternIndex()).trim();
+    switch (mnem) {
+      case VERS:
+        if (value.isEmpty()) {
+          return false;
+        }
+        this.stringVersion = value;
+        return true;
+      case WRAP:
+        if (value.isEmpty()) {
+          return false;
+        }
+        this.stringWrap = value;
+        return true;
+      case NULL:
+        try {
+          this.nullValue = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+          return false;
+        }
+        return true;
+      case DATE:
+        this.dateValue = value;
+        return true;
+      default:
+        return false;
+    }
+  }
+
 
   /**
    * This enumeration type holds the mnemonics of the LAS file entries.
@@ -172,7 +256,17 @@
     /**
      * The Created Date.
      */
-    DATE("DATE");
+    DATE("DATE"),
+
+    /**
+     * The LAS Version.
+     */
+    VERS("VERS"),
+
+    /**
+     * The Line Wrap Mode.
+     */
+    WRAP("WRAP");
     private String mnem;
 
     /**
@@ -186,6 +280,25 @@
 
     public String getStringMnem() {
       return this.mnem;
+    }
+
+    /**
+     * Finds the constant for a mnemonic read from a file, ignoring case and surrounding spaces.
+     *
+     * @param mnem - The mnemonic text.
+     * @return the matching constant, or null when the mnemonic is not one of these.
+     */
+    public static EnumLASMnemonic fromStringMnem(String mnem) {
+      if (mnem == null) {
+        return null;
+      }
+      String trimmed = mnem.trim();
+      for (EnumLASMnemonic candidate : values()) {
+        if (candidate.mnem.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      return null;
     }
 
   }
